The method that starts a purchase from a web page call mixes the purchase steps with two lengthy side jobs: answering and reporting a call with bad params, and obtaining the VipBuyViewModel from the activity. The main path is hard to follow, and the error branch carries a misspelt throwaway local, pararms. Please simplify the method so that it reads as a short sequence of steps. This is a pure refactor: the checks, the reply codes and texts, the tracking values, the errno, the IllegalStateException and the order of all these must stay as they are.

The purchase method does three jobs at different levels of detail. It decides whether the params are usable, it carries out the complete handling of bad params in the middle of that decision, and later it checks the application type and builds a ViewModelProvider before it can call buy. The steps that matter are the check, the VipSeller, the call to buy and the observer. They are separated by about twenty lines of supporting work, so a reader has to skip over details to see what happens on a good call.

The bad-params branch is the first such block. It creates an empty JSONObject in a local called pararms, passes it to sendResult with code 101, calls trackError and then reports errno 100001 through VipPayMonitor. The local is used once and its name is a typo, so it adds nothing. I want this handling in a private method called rejectInvalidParams that takes the message, with the empty JSONObject passed directly. I place it just before onSellerResult, because both methods deal with a reply to the page.

The second block fetches the view model. It reads activity.application, throws if that is not a BaseApplication, builds the provider with AppViewModelFactory and asks it for VipBuyViewModel. None of this depends on the message or the VipSeller; it needs only the activity, which is available to the whole class. That makes it a natural private method, obtainBuyViewModel, which returns a VipBuyViewModel. The locals viewModelProvider and viewModel then have no purpose, and the purchase method can call buy on the returned object in one line.

I keep the condition itself, and the return after it, where they are. Moving the condition into a Boolean helper looks tempting, but the VipSeller constructor call further down uses productId, googleProductId and isAutoRenew after that early exit. The compiler treats them as non-null there only because the null and blank tests are followed by a return in the same method. A plain Boolean helper would lose those smart casts and force non-null assertions or a second holder type. Leaving the condition untouched also means that the set of accepted calls cannot shift.

Order deserves care. In the bad-params case the page gets its answer first, then the error is tracked, then the errno is reported, and rejectInvalidParams keeps that sequence. On the good path the VipSeller is already constructed when the application type is checked, so obtainBuyViewModel has to be called after the VipSeller exists, not earlier. The smart cast of curApplication to BaseApplication still works inside the new method, because it remains a local val that is tested before use. The comment about the rejected application type moves together with the check it explains.

Take a call whose productId is an empty string. Today the condition is true, sendResult receives 101, the text "params error " followed by message.params, and an empty JSONObject; trackError gets the order id "-1" and the from value "params error", and the errno is 100001. After the change the same condition is true, rejectInvalidParams passes exactly those values, and the method returns. For a call with valid ids, an application that is not a BaseApplication still produces an IllegalStateException with the same "is not BaseApplication" message, thrown before buy is reached.

Callers notice nothing. The program constructs BuyProductBridge with an activity and, in the debug activity, calls execute with a message. Neither the constructor nor the signature of execute changes, and both new methods are private. The existing comment above the condition, which speaks of code 101, the raw params and errno 100001, remains true, so it can stay where the decision is made.

A test should pin down the behaviour on both sides of the split. For bad params it should check the code, text and empty payload given to the page, that one error and one errno are reported, and that buy is never called. For a good call it should check that buy receives the VipSeller once and that a result still reaches onSellerResult. The application type check is worth one case as well, since its exception now comes from a different method and must still propagate.

@@ -52,15 +52,7 @@
         // Bad input answers the page with code 101 and the raw params, logs an error, and reports
         // errno 100001 before stopping.
         if (isAutoRenew == null || productId.isNullOrBlank() || googleProductId.isNullOrBlank()) {
-            val pararms = JSONObject()
-            sendResult(message, 101, "params error ${message.params}", pararms)
-            trackError(
-                orderId = "-1",
-                keyEvent = "key_vip_pay_hybrid_invoke",
-                extraInfo = "param.mParams = ${message.params}",
-                from = "params error"
-            )
-            VipPayMonitor().reportPayErrno(100001)
+            rejectInvalidParams(message)
             return
         }
 
@@ -69,23 +61,25 @@
             productId, googleProductId, isAutoRenew, from,
             Account.instance.buildCommonParameters(activity)
         )
+        val liveData = obtainBuyViewModel().buy(vipSeller)
+        // observeForever has no lifecycle owner, so results are delivered even while the activity
+        // is not started.
+        liveData.observeForever { vipBuyResult: VipBuyResult ->
+            onSellerResult(message, vipBuyResult)
+        }
+    }
+
+    private fun obtainBuyViewModel(): VipBuyViewModel {
         val curApplication = activity.application
         // AppViewModelFactory.getInstance takes a BaseApplication, so any other application type
         // is rejected here with an IllegalStateException.
         if (curApplication !is BaseApplication) {
             throw IllegalStateException("curApplication($curApplication) is not BaseApplication")
         }
-        val viewModelProvider = ViewModelProvider(
+        return ViewModelProvider(
             activity,
             AppViewModelFactory.getInstance(curApplication)
-        )
-        val viewModel = viewModelProvider.get(VipBuyViewModel::class.java)
-        val liveData = viewModel.buy(vipSeller)
-        // observeForever has no lifecycle owner, so results are delivered even while the activity
-        // is not started.
-        liveData.observeForever { vipBuyResult: VipBuyResult ->
-            onSellerResult(message, vipBuyResult)
-        }
+        ).get(VipBuyViewModel::class.java)
     }
 
     override fun execute(message: BridgeMessage?) {
@@ -95,6 +89,17 @@
         if ("buyProduct" == message.functionName) {
             startBuyProduct(message)
         }
+    }
+
+    private fun rejectInvalidParams(message: BridgeMessage) {
+        sendResult(message, 101, "params error ${message.params}", JSONObject())
+        trackError(
+            orderId = "-1",
+            keyEvent = "key_vip_pay_hybrid_invoke",
+            extraInfo = "param.mParams = ${message.params}",
+            from = "params error"
+        )
+        VipPayMonitor().reportPayErrno(100001)
     }
 
     private fun onSellerResult(
